The subscription records page has an error view with a retry tap, but nothing in the loading path ever brings it up. If the query throws, the exception escapes the coroutine, and if no records come back, the user faces a blank list. Repeated retry taps also start overlapping queries.

The page should show the error view when a load fails or yields no records, and hide it while loading and when records are listed. Records already listed should survive a failed reload. Only one query should run at a time, even when the view is recreated mid-load.

Today `loadData` clears `needsLoad`, launches a coroutine, makes the `RecyclerView` visible, awaits `PaySdk.querySubscribeRecord()` and passes the result to `adapter.submitList`. The only view whose visibility it controls is the list. The `errInfo` view gets a click listener in `onViewCreated`, but the loading path never shows or hides it, so whether the user can reach it depends entirely on the layout. The root cause is that the outcome of a load is never recorded or turned into something visible.

Two inputs show the gap. If the query throws an `IOException`, nothing in the `launch` block catches it, so it reaches the uncaught exception handler, which normally ends the app on Android. If the query returns an empty list, `submitList` receives it and the visible list has no rows. With the new code both cases end in `LoadState.UNAVAILABLE` on a first load, which hides the list and shows `errInfo`. A result with two records ends in `LoadState.RECORDS`, which shows the list and hides `errInfo`.

The retry handler has its own problem. It calls `setContentVisible(false)` and then `loadData()`, but the coroutine begins with `setContentVisible(true)`. `lifecycleScope` dispatches immediately on the main thread, so the list is visible again before the click handler returns. Two quick taps also start two queries, and whichever finishes last decides the rows. I therefore reduce the handler to `loadData()` and let that function decide both what is shown and whether a new query is needed.

I model the page as one of three states, `LOADING`, `RECORDS` and `UNAVAILABLE`, held in `loadState` and applied by `showState`. Calling `setContentVisible` and toggling `errInfo` separately at each exit of the coroutine would be shorter, but the two views could then drift apart, and a recreated view would have nothing to restore from. `showState` still goes through `setContentVisible`, whose signature and behaviour stay as they are because it is public.

For overlapping queries I keep the `Job` and return early while it is active. The alternative is to move the load to the view's lifecycle and cancel it with the view, but that throws away a query that may be almost finished only to start it again. The coroutine already follows the fragment, and the safe calls on `binding` already tolerate a missing view, so a query that outlives one view can simply deliver to the next. I check the job rather than `loadState == LOADING` because a cancelled coroutine could leave that state behind, and a fragment instance that is added again would then never load.

A recreated view needs two things. `onViewCreated` calls `showState(loadState)`, so the new views reflect the last known state even if the result arrived while no binding existed. The fragment's adapter is also reused, so rows from an earlier load are still in it. For that reason `loadData` does not switch to `LOADING` when the state is `RECORDS`, and a failed reload leaves those rows alone. A reload that succeeds with no records does replace them and shows the error view, because that answer is newer than the rows.

Catching `Exception` around a suspending call also catches cancellation, so the handler calls `ensureActive()` first. If the fragment's scope is cancelled, that call throws and the coroutine ends without touching the views. If the scope is alive, even a timeout that surfaces as a cancellation exception counts as a failed load and offers a retry. The `try` covers only the query, so an error raised by the adapter is not mistaken for a failed load.

Treating an empty result as unavailable is a deliberate choice. A user who really has no subscriptions also sees the error view, but the present alternative is a blank page with no action on it. The wording of `errInfo` still has to be checked against that case, and so does the layout, because setting `errInfo` visible helps only if its parent is visible too. The header comment also has to change, since it says that a recreated view always loads again. Callers are unaffected: `RenewalManagerActivity` creates the fragment with its no-argument constructor, which remains.

Tests should substitute the query and cover a throwing call, an empty list and a non-empty list, checking the visibility of both the list and `errInfo` each time. A further test should tap retry twice while the query is suspended and expect a single call. Another should recreate the view during a query and expect the new view to receive the rows without a second call. The last should load rows, recreate the view, fail the reload and expect the rows to stay visible.

@@ -1,7 +1,9 @@
 /*
  * Lists subscription records from PaySdk.querySubscribeRecord. The needsLoad and resumed flags let
  * one load start per view lifetime, from onResume or onViewCreated, plus retries from the error
- * view. onDestroyView resets both flags, so a recreated view loads again.
+ * view. onDestroyView resets both flags, so a recreated view loads again, unless a query is still
+ * running; then the new view waits for that result. The error view is shown when a load fails or
+ * brings no records, except that a failed reload keeps the records already listed.
  */
 package app.subscribe
 
@@ -13,6 +15,8 @@
 import com.tools.pay.PaySdk
 import app.subscribe.ui.ListItemBinding
 import app.subscribe.ui.OpenRecordAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OpenRecordFragment : Fragment() {
@@ -28,6 +32,19 @@
 
     var resumed = false
     var needsLoad = true
+
+    private enum class LoadState {
+        /** No records to show yet; a query is running or about to start. */
+        LOADING,
+        /** The adapter holds at least one record. */
+        RECORDS,
+        /** The last load failed or brought no records; the error view offers a retry. */
+        UNAVAILABLE
+    }
+
+    // Both outlive the view, as the adapter does, so a recreated view can pick up from them.
+    private var loadState = LoadState.LOADING
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
@@ -59,22 +76,40 @@
         binding?.apply {
             recyclerView.adapter = adapter
             content.errInfo.setOnClickListener {
-                setContentVisible(false)
                 loadData()
             }
+            // A recreated view starts from the layout defaults, so apply the last known state.
+            showState(loadState)
         }
     }
 
     private fun loadData() {
         // The flag is cleared before launching, so a later onResume does not start a second load.
         needsLoad = false
+        // One query at a time; a query started for an earlier view reports to the current one.
+        if (loadJob?.isActive == true) return
+        // Records from an earlier load stay on screen while they are reloaded.
+        if (loadState != LoadState.RECORDS) showState(LoadState.LOADING)
         // lifecycleScope follows the fragment, not the view, so the coroutine may outlive the
         // binding; safe calls on binding absorb that.
-        lifecycleScope.launch {
-            setContentVisible(true)
-            val orderList = PaySdk.querySubscribeRecord()
+        loadJob = lifecycleScope.launch {
+            val orderList = try {
+                PaySdk.querySubscribeRecord()
+            } catch (e: Exception) {
+                // Ends the coroutine if the scope was cancelled; anything else is a failed load.
+                ensureActive()
+                if (loadState != LoadState.RECORDS) showState(LoadState.UNAVAILABLE)
+                return@launch
+            }
             adapter.submitList(orderList)
+            showState(if (orderList.isNullOrEmpty()) LoadState.UNAVAILABLE else LoadState.RECORDS)
         }
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        setContentVisible(state == LoadState.RECORDS)
+        binding?.content?.errInfo?.isVisible = state == LoadState.UNAVAILABLE
     }
 
     fun setContentVisible(visible: Boolean) {
